Index tags whose key type byte is 'F' (float) are not recognised when a tag is opened, so key building for them fails with a message that only shows an internal placeholder number. Tags of any other unrecognised type either fail the same way or, for null values, quietly get an all-zero key. Float-keyed tags should build keys like numeric ones. Unsupported types should always fail with a message naming the tag's actual key type.

When a tag opens, the switch on tag byte 9 maps 'N', 'C', '@', 'D', '+' and 'I' to SQL types. Any other byte leaves keyTypeCode at its initial -80298029. computeKeyBytes passes that value straight to convertKeyValue. For a non-null value this hits the default branch and throws "Failed to transfer class ... because data type is -80298029.", which tells a user nothing about the index. For a null value the null switch matches no case, so it returns an all-zero buffer of the key length. That is a key that was never meant for the tag's type.

The most visible gap is 'F'. A float column is indexed in the same BCD layout as 'N', and convertKeyValue already routes Types.FLOAT through numberToKey, both for values and for the '4', 0x01 null key. So the only thing missing is the mapping in open. I add a case 'F' that sets Types.FLOAT. I considered mapping it to NUMERIC, but FLOAT keeps getKeyType truthful and gives the same bytes.

For the types that stay unrecognised, I want a clear refusal, not a placeholder number. Throwing in open would stop the whole index file from opening because of one odd tag, which is too harsh. The check belongs in computeKeyBytes, where a key is actually needed. I give the sentinel a name, UNKNOWN_KEY_TYPE, with the same value, and use it as the field's initializer, so getKeyType still returns what it does today. computeKeyBytes compares against it and throws with the same error code that convertKeyValue uses. The message shows byte 9 both as a character and in hex, because the byte may not be printable. rawBytes still holds the tag block read in open, and seek only ever increments byte 20, so byte 9 is still the original type byte. Nulls are now rejected too, which changes behaviour: before, an unknown type silently got a zero key for null. The comments above the switch and on computeKeyBytes are updated to say all this.

Examples. For a tag with byte 9 = 'F' and value 12.5, the key is currently never built and the call throws with -80298029 in the text. With the change it returns '6', 17, 0x12, 0x50 followed by zeros, twelve bytes, exactly as an 'N' tag would. A null value on that tag returns '4', 0x01 and then zeros instead of all zeros. For a tag with byte 9 = 'X', a non-null value now throws "Key type 'X' (0x58) of index tag is not supported." A null value, which used to return a zero buffer, now throws the same message.

Tests should cover three things. First, a tag built with 'F' at byte 9 reports Types.FLOAT. Second, its keys equal those of an 'N' tag for the same values, including null. Third, an unrecognised byte makes computeKeyBytes throw for both null and non-null values with the byte in the message. Existing 'N', 'C', 'D', '@', '+' and 'I' keys must stay byte-for-byte the same, because convertKeyValue itself is untouched.

@@ -72,9 +72,15 @@
   protected DbfIndex parentTag = null;
 
   /**
-   * Keeps its initial value when tag byte 9 matches none of the type characters handled in open.
-   */
-  private int keyTypeCode = -80298029;
+   * Marks a tag whose byte 9 matches none of the type characters handled in open;
+   * computeKeyBytes refuses to build keys for such a tag.
+   */
+  final static int UNKNOWN_KEY_TYPE = -80298029;
+
+  /**
+   * Keeps UNKNOWN_KEY_TYPE when tag byte 9 matches none of the type characters handled in open.
+   */
+  private int keyTypeCode = UNKNOWN_KEY_TYPE;
 
   /**
    * Tag names from the tag table, up to 33 bytes each when dbfVersion is 0x03 and 11 otherwise,
@@ -273,11 +279,14 @@
         lengthSize = 2;
       else
         lengthSize = 1;
-      // A byte that matches no case leaves keyTypeCode at its initial value; '+' and 'I' both map
-      // to INTEGER.
+      // A byte that matches no case leaves keyTypeCode at UNKNOWN_KEY_TYPE; '+' and 'I' both map
+      // to INTEGER, and 'F' maps to FLOAT, which shares the numeric key encoding of 'N'.
       switch (rawBytes[9]) {
         case 'N':
           keyTypeCode = Types.NUMERIC;
+          break;
+        case 'F':
+          keyTypeCode = Types.FLOAT;
           break;
         case 'C':
           keyTypeCode = Types.VARCHAR;
@@ -418,11 +427,18 @@
   
 
   /**
-   * The dbfType argument is used as the key length in bytes.
+   * The dbfType argument is used as the key length in bytes. A tag whose key type byte was not
+   * recognised in open throws for every value, null included, naming that byte.
    */
   protected byte[] computeKeyBytes(int dbfType, Object value, String charsetName)
       throws SQLException {
-    return convertKeyValue(getKeyType(), value, dbfType, charsetName);
+    int sqlType = getKeyType();
+    if (sqlType == UNKNOWN_KEY_TYPE) {
+      int code = rawBytes[9] & 0xFF;
+      throw SQLState.SQLException("Key type '" + (char) code + "' (0x"
+          + Integer.toHexString(code) + ") of index tag is not supported.", 139264);
+    }
+    return convertKeyValue(sqlType, value, dbfType, charsetName);
   }
   
   /**
